When a picked document fails to load or the load is interrupted, the only way to try again is to open the picker and choose the same document once more. The lambda gets the Uri, starts the task and forgets it. We want it to remember the last document that was actually picked, so the app can rerun that pick later. The rerun should behave exactly like the original pick, including the reset of the shared state in the second variant. A cancelled pick must not wipe what was remembered, and callers should be able to clear it.

Today `h` takes the picker result, casts it to `Uri`, and acts only when it is non-null. In variant 0 it hands the Uri, the activity and the three `c1_2` holders to a new `ActivityTask` and launches it on `scope` through `s5.y_2.t`. In variant 1 it first sets `state` and `mutableState2` to null, calls `MainActivity.A(mutableState3, true)`, and then launches a `UriLoadTask` with the same arguments. In both branches the Uri is only a local variable. Once `h` returns, nothing in the object records what was picked.

That is why a retry is awkward. The task objects probably hold the Uri while they run. But this lambda has no way back to it, and the lambda is the one object that knows which variant to run and which holders to pass. Anyone who wants to repeat a load has to send the user back through the picker or keep a copy of the Uri somewhere else. Keeping a copy elsewhere would also mean duplicating the knowledge of which task type and which reset steps go with it.

The smallest useful addition is a private `lastUri` field. Both branches of `h` set it as the first step inside their existing `if (... != null)` guard, before they launch. I also add three public methods. `getLastUri()` returns the field. `retry()` returns `h(this.lastUri)`. `forgetLastUri()` sets the field back to null.

Routing `retry()` through `h` is deliberate. It means a retry in variant 1 again nulls `state` and `mutableState2` and calls `MainActivity.A(mutableState3, true)` before starting a fresh `UriLoadTask`. That ordering is exactly what the existing comment in that branch promises. I considered rebuilding the task directly inside `retry()`, switching on `variant` a second time. That would copy the launch lines and the reset sequence, and the two copies could drift apart. Calling `h` keeps one path.

The null cases fall out of the existing guards. If nothing has been picked, `lastUri` is null, so `retry()` calls `h(null)`. Both branches skip their block and return `n_2.a`, so nothing is launched. A cancelled pick delivers null to `h`, and because the assignment sits inside the guard, a cancel leaves the remembered Uri in place. I think that is the right behaviour: backing out of the picker should not lose the document the user last opened. When `retry()` runs, `h` writes the same Uri back into `lastUri`, which is harmless.

Here is a concrete sequence. Take a variant 1 lambda that receives a content Uri for some file, then receives null when the user cancels a second pick.

Under the present lines, the first call resets the holders and launches one `UriLoadTask`, and the null call does nothing. After that the object holds no trace of the file, and nothing can launch it again short of re-picking.

Under the new lines, the same two calls launch the same single task. Afterwards `getLastUri()` still returns the file's Uri. A later `retry()` resets `state` and `mutableState2` to null, calls `A` with true, and launches a second `UriLoadTask` for that Uri. After `forgetLastUri()`, `retry()` returns `n_2.a` and launches nothing.

For variant 0 the only difference on retry is that a new `ActivityTask` is launched with the same activity and holders. No holders are reset, because that branch never resets them.

Existing behaviour does not change. The constructors keep their signatures, their parameter order and the way they pick `variant`. `h` returns the same value and launches the same tasks for every input. The only new side effect is the assignment to a private field, so callers that build either variant and pass it on as an `h5.c_2` compile and behave as before.

I leave the field non-volatile and unsynchronized. Picker results are most likely delivered on the main thread, and `retry()` would typically be triggered from the UI as well, so I note that expectation in the field's comment instead of adding locking this class does not otherwise need. I also extend the header comment so it describes the remembered Uri and the fact that a null pick keeps it.

A test should pin down several things:
- a fresh instance of either variant returns null from `getLastUri()`, and its `retry()` returns `n_2.a` without launching anything;
- after a non-null Uri and then a null one, `getLastUri()` still returns the first Uri;
- in variant 1, `retry()` sets `state` and `mutableState2` to null again before a new launch;
- after `forgetLastUri()`, `retry()` is once more a no-op.

@@ -3,6 +3,8 @@
  * handing it the activity, the Uri and three shared state holders. A null Uri does nothing.
  * Variant 0 starts an ActivityTask directly. Variant 1 first sets two holders to null and passes
  * the third to MainActivity.A with true, then starts a UriLoadTask.
+ * The last non-null Uri handled is remembered, so the same pick can be run again through
+ * retry() without reopening the picker. A null Uri leaves the remembered one in place.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     public final c1_2 state;
     public final c1_2 mutableState2;
     public final c1_2 mutableState3;
+    // The most recent non-null Uri passed to h. It is null if none has been handled yet or it was
+    // forgotten. Expected to be touched only from the thread that delivers picker results.
+    private Uri lastUri;
 
     public UriPickerLambda(s5.w_2 scope,
                            MainActivity activity,
@@ -43,6 +48,7 @@
                 Uri uri = (Uri) obj;
                 int i = MainActivity.K;
                 if (uri != null) {
+                    this.lastUri = uri;
                     s5.y_2.t(this.scope, null, new ActivityTask(this.activity, uri, this.state, this.mutableState2, this.mutableState3, null, 2), 3);
                 }
                 return n_2.a;
@@ -50,6 +56,7 @@
                 Uri uri2 = (Uri) obj;
                 int i2 = MainActivity.K;
                 if (uri2 != null) {
+                    this.lastUri = uri2;
                     // These writes happen before the launch, so the new task is created only after
                     // both holders hold null.
                     this.state.setValue(null);
@@ -59,6 +66,25 @@
                 }
                 return n_2.a;
         }
+    }
+
+    /** Returns the last non-null Uri handled, or null if there is none. */
+    public final Uri getLastUri() {
+        return this.lastUri;
+    }
+
+    /**
+     * Runs the last handled Uri through h again, with the same variant and state holders, so a
+     * failed or interrupted load can be repeated. In variant 1 this resets the holders again
+     * before the new task starts. Does nothing and returns n_2.a when no Uri is remembered.
+     */
+    public final Object retry() {
+        return h(this.lastUri);
+    }
+
+    /** Drops the remembered Uri, so retry() does nothing until the next non-null pick. */
+    public final void forgetLastUri() {
+        this.lastUri = null;
     }
 
     /**
